The save-screen tests only exercise keyboard setup in two states: nothing configured, or this IME both enabled and default. A partly finished setup is never checked. If the keyboard is enabled but not default, or default but not enabled, apply should still send the user to setup rather than apply the theme and close, and no test guards that. Closing the screen before unlocking is also untested, as is a repeated ad click after unlocking. I want these cases covered, and the IME state should be easy to set to any combination.

Right now the first test drives the whole happy path. It unlocks through the ad button, taps apply with nothing configured and expects SetupKeyboardActivity to be started and the saved theme not to be current. Then it writes the IME id into both Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD with two long putString calls and expects the theme to be applied and the activity to finish. The header comment says apply only proceeds "once this IME is enabled and default". That "and" is exactly what no test pins down.

Here is the gap. Suppose the check behind apply only looked at DEFAULT_INPUT_METHOD, or only at ENABLED_INPUT_METHODS. Both settings go from unset to the IME id at the same moment, so the existing test would still pass. A user whose keyboard was enabled but never chosen as default would then get a theme applied to a keyboard they are not using, and the screen would close with no way back to setup. The header describes the rule, but the assertions cannot tell the real rule from either half of it.

The smallest useful addition is a way for a test to set the two settings independently. I'll add a static helper next to start() that takes the context and two booleans, one for enabled and one for default. It writes the IME id from SetupChecker.imeId into each setting whose flag is true and null into the other. I use null rather than an empty string, so "not set" means the setting has no value, which is what a fresh device reports. The helper sits beside start() because both are fixture code shared by the tests. The happy-path test switches its two putString lines to a call with both flags true. The values written stay the same, so that test's meaning does not change.

I also considered making start() take the setup state as a parameter. But the interesting behaviour is a change of state after the screen is already showing: apply is tapped, nothing happens, setup improves, and apply is tapped again. Setting the state once before setup() cannot express that, so a separate helper that can be called at any point fits better.

The new test unlocks the theme as the first test does and keeps the package name from savedTheme. It then walks through three states. With enabled true and default false, ENABLED_INPUT_METHODS holds the IME id and DEFAULT_INPUT_METHOD is null. A tap on apply must start SetupKeyboardActivity, leave isCurrentTheme(saved) false and leave the activity running. With enabled false and default true, the values are swapped and the expectations are the same. Only with both true must the tap make the theme current and finish the activity. Each setup-path step reads getNextStartedActivity, so every tap is checked against its own intent, not one left over from an earlier tap.

I'm also adding an isFinishing check to the existing setup-incomplete step. The header promises that the screen finishes only in the applied case. Until now the test confirmed that setup was opened but never that the screen stayed open behind it. If the activity finished there, the user would come back from setup to nothing to tap. This adds a check and loosens none.

The second gap is closing before the theme is unlocked. The existing close check only runs after the status was forced to APPLY by hand, and after a click on an ad button that did nothing. A fresh screen where the user just presses close is never covered. I'll add a test that starts the screen and asserts the ad button is visible, which is the locked state the header describes. It then clicks ivDiyThemeSaveClose and expects customTheme.isSaved false, savedTheme null, exited true and the activity finishing. This pins down that leaving the screen never saves a theme as a side effect of onExit.

Third, the first test now clicks bgAdView a second time right after the unlock assertions. It expects savedTheme.packageName to be unchanged. The second existing test already shows that the ad button does nothing once the status is APPLY, but only when APPLY was set directly. The real unlock path, where the reward itself moves the status, is where a double tap could register a second imported theme. The button is GONE by then, but performClick still reaches the listener, so the check is meaningful.

Some edge cases matter for keeping the tests independent. Robolectric gives each test fresh secure settings, so the new test begins with both values unset, like the first. The helper always writes both settings, so a call never inherits the other value from an earlier call in the same test. That is why default-only really means not enabled after the enabled-only step. start() already destroys the general_rewarded placement, so the new tests take the same reward path as the first one. I'm assuming SetupChecker handles a null setting the same way as one that lacks the id. That is probably true, since unset values are normal on a device where the keyboard was never touched.

The header comment needs a sentence saying that either setting alone keeps apply on the setup path, and that closing before unlocking saves nothing. That way the file's own description matches what the tests enforce. No imports change: Settings, Context, SetupChecker, Intent and shadowOf are already imported. The existing test names stay as they are in case anything refers to them.

@@ -4,6 +4,8 @@
  * named "My Candy". The view model's status drives the screen: the ad button unlocks and saves the
  * theme and moves status to APPLY, which swaps in the apply button. Apply then sends the user to
  * keyboard setup, or, once this IME is enabled and default, applies the saved theme and finishes.
+ * Either setting on its own still leaves apply on the setup path, and closing before the theme is
+ * unlocked saves nothing.
  */
 package com.bralerix.themecreator;
 
@@ -48,6 +50,14 @@
         return Robolectric.buildActivity(DiyThemeSaveActivity.class, DiyThemeSaveViewModel.newIntent(app, custom)).setup().get();
     }
 
+    // Marks this IME as enabled and/or default in secure settings. Both settings are always
+    // written, so a test can move between partly done setup states without leftovers.
+    static void setImeState(Context context, boolean enabled, boolean isDefault) {
+        String ime = SetupChecker.imeId(context);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, enabled ? ime : null);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, isDefault ? ime : null);
+    }
+
     @Test
     public void theRewardSavesTheThemeAndApplyGoesToSetupThenAppliesIt() {
         DiyThemeSaveActivity activity = start();
@@ -65,16 +75,19 @@
         // The saved theme is registered as an imported theme under the package name the view model
         // reports.
         assertNotNull(ThemeManager.Holder.INSTANCE.getImportedTheme(saved));
+        // a second ad click after the reward saves nothing new
+        binding.bgAdView.performClick();
+        assertEquals(saved, activity.getViewModel().savedTheme.packageName);
 
         // setup incomplete: apply opens the setup stand-in and applies nothing
         binding.tvDiyThemeSaveApply.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetupKeyboardActivity.class.getName(), sent.getComponent().getClassName());
         assertFalse(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved));
+        assertFalse(activity.isFinishing());
 
         // setup done: apply applies the saved theme and closes
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, SetupChecker.imeId(activity));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, SetupChecker.imeId(activity));
+        setImeState(activity, true, true);
         binding.tvDiyThemeSaveApply.performClick();
         assertTrue(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved));
         assertTrue(activity.getViewModel().exited);
@@ -104,4 +117,46 @@
         assertTrue(activity.getViewModel().exited);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void applyStaysOnTheSetupPathUntilTheImeIsEnabledAndDefault() {
+        DiyThemeSaveActivity activity = start();
+        DiyThemeSaveBinding binding = activity.getBinding();
+        binding.bgAdView.performClick();
+        String saved = activity.getViewModel().savedTheme.packageName;
+
+        // enabled but not default: apply still opens setup and applies nothing
+        setImeState(activity, true, false);
+        binding.tvDiyThemeSaveApply.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), sent.getComponent().getClassName());
+        assertFalse(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved));
+        assertFalse(activity.isFinishing());
+
+        // default but not enabled: the same
+        setImeState(activity, false, true);
+        binding.tvDiyThemeSaveApply.performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), sent.getComponent().getClassName());
+        assertFalse(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved));
+        assertFalse(activity.isFinishing());
+
+        // both: apply applies the saved theme and closes
+        setImeState(activity, true, true);
+        binding.tvDiyThemeSaveApply.performClick();
+        assertTrue(ThemeManager.Holder.INSTANCE.isCurrentTheme(saved));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingBeforeUnlockingSavesNothing() {
+        DiyThemeSaveActivity activity = start();
+        // the theme is still locked, so the unlock controls are showing
+        assertEquals(View.VISIBLE, activity.getBinding().bgAdView.getVisibility());
+        activity.getBinding().ivDiyThemeSaveClose.performClick();
+        assertFalse(activity.getViewModel().customTheme.isSaved);
+        assertNull(activity.getViewModel().savedTheme);
+        assertTrue(activity.getViewModel().exited);
+        assertTrue(activity.isFinishing());
+    }
 }
